The registration tests repeat themselves in ways that make them easy to get out of step. The phone tests each spell out the OTP sheet's tag, the phone number and the password as loose literals. Each waits for the sheet and looks it up with its own copy of the same code. Both successful registrations end with the same welcome, hand-off and log-in checks, written out twice. A change to the sheet's tag or the test account should be a one-place change, and the tests should read as the story they tell. No check may be dropped or loosened.

The class follows a newcomer through four tests. Two of them, the phone registration and the rotation case, work on the same phone account. Both pass "Dev Patil", "9000000099" and "dev12345" to openRegistration and then wait for the fragment tagged "OTP Bottom Sheet". The phone test also writes the tag a second time when it fetches the sheet after the wait. It writes the number again for the backend lookup and again for the log-in. The rotation test writes the tag in its own wait for the sheet to go away, and the number again in its final assertion on etPhoneNum. That puts the tag in four places and the phone number in five.

The cost is not only length. The phone test checks that the code the backend stored for "9000000099" lets "9000000099" log in. It works only because the number typed into the form, the key used in the "otps" lookup and the log-in name are the same string. Nothing in the code ties them together. If someone changes one literal, the test no longer follows a single account, and the failure would look like a broken backend rather than a typo. The same goes for the tag. If the activity ever shows the sheet under another tag, four lookups need to change.

The second duplication is the end of both successful registrations. The email test and the phone test each wait for the "Welcome" toast. Each asserts that the next started intent targets SelectOrganisation, then logs in and asserts the same class again. That is three identical statements in each test, apart from the log-in credentials. These lines say what "registered successfully" means for this app, and that definition should live in one place.

My plan has four parts. First, private constants at the top of the class for the sheet tag and the phone account's number and password. Second, a static helper that waits for the OTP sheet on a given form and returns it as a DialogFragment. Third, an instance helper that takes the form, a log-in name and a password and runs the welcome, hand-off and log-in checks in their present order. Fourth, the three tests rewritten to use them.

The sheet helper contains exactly the two statements the phone test has now: a waitFor on findFragmentByTag being non-null, then the cast lookup. The rotation test calls it and ignores the result, because it only needs the sheet to be open before it recreates the screen. It can be static because waitFor is already called from the static chooseBatch, and it declares InterruptedException like chooseBatch and openRegistration.

The other helper stays an instance method. It calls waitForToast and logIn, which the tests call from instance context. I don't want to assume they are static, so an instance helper compiles either way. It declares Exception, which every test already declares, so I don't have to guess what those calls throw.

I considered a single openPhoneRegistration helper that fills the form and waits for the sheet. The two phone tests use the form differently, though. One needs the sheet to type the code, and the other needs the controller to recreate the activity. A helper that returns the form would force the phone test to look the sheet up again, which brings back the duplication I am removing. Keeping openRegistration as it is and adding a separate sheet helper fits both tests and leaves the email path untouched.

I also considered folding the OTP entry itself into a helper. Only one test does it, and the backend lookup is the step a reader most needs to see. I leave it inline and only swap in the constant.

The rotation test keeps its own wait for the tag to become null, because that is the opposite condition. It now uses the tag constant. Its final assertion compares etPhoneNum's text with the phone constant, which is the same value it checked before.

Checks stay the same. In the email test, "isha.k@example.com" and "isha1234" go to the welcome helper. It waits for "Welcome", asserts SelectOrganisation for nextStarted(form), then asserts SelectOrganisation for logIn("isha.k@example.com", "isha1234"), the same three checks in the same order. In the phone test, the form is filled with "9000000099" and "dev12345" from the constants. The sheet comes from the helper, and the backend is queried with find("otps", "phone", "9000000099"). The helper then logs in with "9000000099" and "dev12345", exactly as the literals did. No assertion is removed, and no expected value is widened.

The edge cases are about what the helpers must not hide. The sheet helper must keep waiting for a non-null fragment before casting, or a slow sheet would turn into a NullPointerException. The welcome helper must call nextStarted(form) before logIn. The log-in opens a new screen, and the hand-off being checked belongs to the form, so the order matters. Both are preserved.

Nothing outside the class changes. Every name added is private, and chooseBatch, openRegistration and the screen field keep their signatures, so the batch test and the helpers it shares are unaffected. The existing comments stay true: the phone test still says a phone number leads to the OTP sheet, and the rotation test still says the entries survive and the sheet does not. I give each new constant and helper a short comment in the file's style, so a future OTP test has an obvious place to start.

@@ -28,6 +28,13 @@
 /** A newcomer picks an open batch, registers, and can log in with the new account. */
 public class RegistrationTest extends LoginFlowTest {
 
+    /** The tag under which the form shows its OTP sheet. */
+    private static final String OTP_SHEET = "OTP Bottom Sheet";
+    /** The phone number of the account that the OTP tests register. */
+    private static final String PHONE = "9000000099";
+    /** The password that the phone account is registered, and then logs in, with. */
+    private static final String PHONE_PASSWORD = "dev12345";
+
     @Test
     public void batchListShowsOpenBatchesAndProceedsWithTheChosenOne() throws Exception {
         // Row 1 leads to the form with that batch's id in the "batchId" extra.
@@ -39,38 +46,30 @@
     @Test
     public void registeringWithEmailLetsTheNewStudentLogIn() throws Exception {
         RegisterStudentActivity form = openRegistration("Isha Kulkarni", "isha.k@example.com", "isha1234");
-        // With an email the form registers at once and welcomes the new student.
-        waitForToast("Welcome");
-        assertEquals(SelectOrganisation.class.getName(), className(nextStarted(form)));
-
-        // The new account then logs in with the password it was registered with.
-        assertEquals(SelectOrganisation.class.getName(), className(logIn("isha.k@example.com", "isha1234")));
+        // With an email the form registers at once and welcomes the new student, who can then log in.
+        assertRegisteredAndCanLogIn(form, "isha.k@example.com", "isha1234");
     }
 
     @Test
     public void registeringWithPhoneNeedsTheTextedOtp() throws Exception {
         // A phone number in the same field leads to the OTP sheet instead.
-        RegisterStudentActivity form = openRegistration("Dev Patil", "9000000099", "dev12345");
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("OTP Bottom Sheet") != null);
-        DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("OTP Bottom Sheet");
+        RegisterStudentActivity form = openRegistration("Dev Patil", PHONE, PHONE_PASSWORD);
+        DialogFragment sheet = otpSheet(form);
         // The code is read from the backend's "otps" record for the phone.
-        JsonObject otp = backend.store.find("otps", "phone", "9000000099");
+        JsonObject otp = backend.store.find("otps", "phone", PHONE);
         ((TextView) sheet.getDialog().findViewById(R.id.otp_view)).setText(otp.get("otp").getAsString());
-        waitForToast("Welcome");
-        assertEquals(SelectOrganisation.class.getName(), className(nextStarted(form)));
-
-        assertEquals(SelectOrganisation.class.getName(), className(logIn("9000000099", "dev12345")));
+        assertRegisteredAndCanLogIn(form, PHONE, PHONE_PASSWORD);
     }
 
     /** The OTP sheet open as the form is made again (a rotation) closes, since the form it completes went with the old screen; the form keeps its entries. */
     @Test
     public void otpSheetClosesWhenTheFormIsMadeAgain() throws Exception {
-        RegisterStudentActivity form = openRegistration("Dev Patil", "9000000099", "dev12345");
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("OTP Bottom Sheet") != null);
+        RegisterStudentActivity form = openRegistration("Dev Patil", PHONE, PHONE_PASSWORD);
+        otpSheet(form);
         // The form keeps its entries after recreation, but the sheet does not come back.
         RegisterStudentActivity again = screen.recreate().get();
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("OTP Bottom Sheet") == null);
-        assertEquals("9000000099", ((TextView) again.findViewById(R.id.etPhoneNum)).getText().toString());
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag(OTP_SHEET) == null);
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.etPhoneNum)).getText().toString());
     }
 
     /** From the log-in screen's "register now" to the batch list; picks the row and taps Proceed. */
@@ -89,6 +88,23 @@
         list.getChildAt(row).findViewById(R.id.mcvContainer).performClick();
         batches.findViewById(R.id.btnProceed).performClick();
         return nextStarted(batches);
+    }
+
+    /** Waits for the form's OTP sheet to open and returns it. */
+    private static DialogFragment otpSheet(RegisterStudentActivity form) throws InterruptedException {
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(OTP_SHEET) != null);
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(OTP_SHEET);
+    }
+
+    /**
+     * Checks that a submitted form welcomes the new student and moves on to the organisation list,
+     * and that the new account then logs in with the password it was registered with.
+     */
+    private void assertRegisteredAndCanLogIn(RegisterStudentActivity form, String login, String password)
+            throws Exception {
+        waitForToast("Welcome");
+        assertEquals(SelectOrganisation.class.getName(), className(nextStarted(form)));
+        assertEquals(SelectOrganisation.class.getName(), className(logIn(login, password)));
     }
 
     /**
